Every scan in these tests draws the QR code so that it fills the whole 240 × 240 preview frame edge to edge. That is the easiest possible picture for the decoder. Nothing checks the two cases a real camera meets all the time. One is a code that covers only part of the view, with plain background around it. The other is a frame with no code at all, which should open nothing and trigger no vibration. The scanner should also keep looking afterwards.

The frame helper should be able to draw a smaller code centred on a white background, and to deliver an empty frame. New tests should use both.

Today show() does everything in one pass. It reads the scanner view's private camera field by reflection, sets the preview size to SIDE × SIDE and encodes the text at exactly SIDE pixels square. It then fills an NV21 buffer with 128 and overwrites every luma byte from the matrix, dark modules as 0 and light ones as 255. Finally it hands the buffer to the shadow camera's preview callback. The encoded size is tied to SIDE, so the code always spans the frame completely. The only white in the picture comes from the matrix itself: its light modules and the quiet zone the QR writer adds.

That leaves two holes in what the tests can say. The first is that no test shows the scanner a code that occupies only the middle of the preview. A user holding a phone a little way from a label produces exactly that picture. If the scanner view restricts decoding to part of the frame, or scales the preview wrongly, the current tests would not notice. The second is that no test hands the scanner a frame it cannot decode. A blank frame is the most common thing the camera sees. The scanner should neither start QrCodeContentActivity nor vibrate for it, and it should still be able to decode the next frame.

The existing "luma bytes are all overwritten next" comment describes the cause. The frame builder assumes the matrix covers the whole luma plane, so it never paints a background. A smaller matrix drawn into that buffer would leave neutral 128 grey around it rather than white paper. A missing matrix would leave the whole plane grey.

I want show() to keep its current signature and behaviour, because the existing tests call it with two arguments. The simplest path is a new overload that also takes the side length of the code in pixels. The old overload delegates to it with SIDE. A third entry point, showNothing, delivers a frame with no code. scan() gets a matching overload with the size, so a test can show a smaller code and still collect the intent the scanner starts.

To avoid three copies of the camera and frame code, the shared work moves into one private method, deliver. It takes the scanner and a BitMatrix that may be null. The public helpers differ only in what they encode: the text at the default size, the text at a chosen size, or nothing. deliver owns the camera lookup, the preview size, the buffer and the callback. I considered passing a raw luma array around instead of the matrix. Keeping the matrix means the placement logic lives in exactly one spot and uses BitMatrix.get the same way the current loop does.

Inside deliver the buffer is still filled with 128 first, so the chroma half stays neutral. Then the first SIDE * SIDE bytes, the luma plane, are filled with 255, which gives a white page. If there is a matrix, it is drawn centred. Its left and top offsets are (SIDE - width) / 2 and (SIDE - height) / 2, and module (x, y) lands at luma index (top + y) * SIDE + left + x. I take width and height from the matrix rather than from the requested size. The QR writer can return a larger matrix than asked for when the content does not fit, and the drawing must follow what was actually encoded.

That raises the one real edge case. If the matrix is wider or taller than SIDE, the offsets go negative and the indices run off the luma plane. The same happens if someone passes a size above 240. The loop would then scribble into chroma or throw an index error far from the cause. I check the dimensions before drawing and throw an IllegalArgumentException that names both the matrix size and the frame size. That turns a confusing failure in a test into a clear one about the test's own input.

Here is what the current lines give for the existing default case. scan(scanner, "https://shop.example/goods/42") encodes a 240 × 240 matrix and writes luma index y * 240 + x for x and y from 0 to 239. Under the new lines the same call goes through show(scanner, text, SIDE), so width and height are 240 and left and top are both 0. The index becomes (0 + y) * 240 + 0 + x, which is identical. Every luma byte is still written from the matrix, so the earlier fill with 255 is fully overwritten and the frame is byte for byte what it is today. The three existing tests therefore see no difference.

Now the smaller case. scan(scanner, "https://shop.example/goods/42", 160) encodes at 160. A URL of that length fits a small QR version, so the matrix should come back at the requested 160 × 160. Left and top are then (240 - 160) / 2 = 40. Rows 0 to 39 and 200 to 239 of the luma plane stay at 255, as do columns 0 to 39 and 200 to 239 of every row. Code row y starts at luma offset (40 + y) * 240 + 40. Under the present lines this case cannot be expressed at all.

The empty case is showNothing(scanner). It produces a luma plane of 57,600 bytes at 255 followed by 28,800 chroma bytes at 128, which is a white picture with nothing to find.

The new test for the small code opens the scanner and scans the URL at 160 pixels. It then opens the result screen from the returned intent and checks that fl_scan_results is visible and that the URL was loaded into wb_scan_results, mirroring the full-size URL test. The scanner view's scan box is probably centred, so a centred code is the fair thing to ask for. An off-centre placement could fail for reasons that have nothing to do with decoding, so I leave it out.

The new test for the empty frame stores shake_hint as true before opening the scanner. That way a false decode would show up as vibration as well as a started activity. After showNothing it drains the looper with Screens.idle(), as textCodeShowsAsText does. It then asserts that no activity was started and the vibrator is not running. Finally it scans the Chinese text code on the same scanner and opens the result screen. The test checks that tv_scan_results shows the text unchanged, which proves the scanner keeps listening after a frame it could not read. I do not assert vibration after that real scan, because urlCodeOpensInWebView already pins that behaviour.

The remaining work is keeping the prose honest. The SIDE comment claims the QR image always fills the frame exactly, which only stays true for the default size, so it needs to say so. The comment on the fill with 128 has to stop saying the luma bytes are all overwritten. The header comment should mention that show() can draw a smaller code and that an empty frame can be shown. No new imports are needed, since Arrays, BitMatrix and the assertions in use are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the QR scanner screen end to end by drawing a QR code into a synthetic camera preview
  * frame and handing that frame to the scanner view's camera callback. show() builds and delivers
- * the frame. scan() also expects the scanner to open QrCodeContentActivity, and returns that
+ * the frame, with the code filling it or drawn smaller in the middle of a white page, and
+ * showNothing() delivers a white frame with no code. scan() also expects the scanner to open
+ * QrCodeContentActivity, and returns that
  * intent so the tests can open the result screen themselves and check how a URL and plain text are
  * shown. The last test waits for a line in the Backend rule's log, then reads the task screen
  * through TaskTest's helpers to see the matching task marked done.
@@ -46,8 +48,9 @@
 public class ScanTest {
 
     /**
-     * Preview width and height in pixels. The QR image is encoded at the same size, so it fills
-     * the frame exactly, one matrix bit per luma pixel.
+     * Preview width and height in pixels. By default the QR image is encoded at the same size, so
+     * it fills the frame exactly, one matrix bit per luma pixel. A smaller code is centred on a
+     * white frame of this size.
      */
     private static final int SIDE = 240;
 
@@ -67,7 +70,38 @@
         return Screens.next(scanner, QrCodeContentActivity.class);
     }
 
+    /**
+     * Shows the camera a QR code of text drawn size pixels square in the middle of the frame and
+     * returns the screen that the scan opened.
+     */
+    static Intent scan(ScanCodeActivity scanner, String text, int size) throws Exception {
+        show(scanner, text, size);
+        return Screens.next(scanner, QrCodeContentActivity.class);
+    }
+
     static void show(ScanCodeActivity scanner, String text) throws Exception {
+        show(scanner, text, SIDE);
+    }
+
+    /**
+     * Shows the camera a QR code of text drawn size pixels square, centred on a white frame of
+     * SIDE pixels. size may not exceed SIDE.
+     */
+    static void show(ScanCodeActivity scanner, String text, int size) throws Exception {
+        // The UTF-8 hint lets non-ASCII text such as the Chinese in textCodeShowsAsText survive
+        // encoding and decoding.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        deliver(scanner, code);
+    }
+
+    /** Shows the camera a plain white frame with no code in it. */
+    static void showNothing(ScanCodeActivity scanner) {
+        deliver(scanner, null);
+    }
+
+    /** Builds a white frame, draws code centred on it unless code is null, and delivers it. */
+    private static void deliver(ScanCodeActivity scanner, BitMatrix code) {
         // The scanner view keeps its android.hardware.Camera in a private field named camera.
         // Reading it by reflection gives the shadowed camera, which exists only after the screen
         // has started the camera during setup; otherwise getParameters() below fails on null.
@@ -77,21 +111,29 @@
         // match the frame built below.
         parameters.setPreviewSize(SIDE, SIDE);
         camera.setParameters(parameters);
-        // The UTF-8 hint lets non-ASCII text such as the Chinese in textCodeShowsAsText survive
-        // encoding and decoding.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // An NV21 frame of 240 × 240 = 57,600 luma bytes, followed by 28,800 interleaved chroma
         // bytes (half the luma), 86,400 in all.
         byte[] frame = new byte[SIDE * SIDE * 3 / 2];
-        // 128 is neutral chroma, so the picture is pure greyscale. The luma bytes are all
-        // overwritten next.
+        // 128 is neutral chroma, so the picture is pure greyscale. The luma bytes are set next.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < SIDE; y++) {
-            for (int x = 0; x < SIDE; x++) {
-                // Dark modules become luma 0 and light ones 255. Row y starts at offset y * 240 in
-                // the luma plane, and BitMatrix.get takes x before y.
-                frame[y * SIDE + x] = code.get(x, y) ? 0 : (byte) 255;
+        // A white luma plane: whatever the code does not cover reads as blank paper.
+        Arrays.fill(frame, 0, SIDE * SIDE, (byte) 255);
+        if (code != null) {
+            int width = code.getWidth();
+            int height = code.getHeight();
+            if (width > SIDE || height > SIDE) {
+                throw new IllegalArgumentException("QR code of " + width + " × " + height
+                        + " does not fit a " + SIDE + " × " + SIDE + " frame");
+            }
+            // A code of the full SIDE gets offsets of 0, so it fills the frame as before.
+            int left = (SIDE - width) / 2;
+            int top = (SIDE - height) / 2;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Dark modules become luma 0 and light ones 255. Code row y starts at offset
+                    // (top + y) * 240 + left in the luma plane, and BitMatrix.get takes x before y.
+                    frame[(top + y) * SIDE + left + x] = code.get(x, y) ? 0 : (byte) 255;
+                }
             }
         }
         // The shadow hands the frame at once to the registered preview callback, the scanner view,
@@ -114,6 +156,18 @@
         // the result WebView.
         assertEquals(View.VISIBLE, page.findViewById(R.id.fl_scan_results).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_scan_results).getVisibility());
+        assertEquals("https://shop.example/goods/42", Screens.loadedUrl(page, R.id.wb_scan_results));
+    }
+
+    @Test
+    public void smallCodeInMiddleOfFrameOpensInWebView() throws Exception {
+        ScanCodeActivity scanner = Screens.open(ScanCodeActivity.class);
+        // The code covers only the middle 160 × 160 pixels, with a white border of 40 pixels on
+        // every side, as when the label is held some way from the camera.
+        Intent content = scan(scanner, "https://shop.example/goods/42", 160);
+
+        QrCodeContentActivity page = Screens.open(QrCodeContentActivity.class, content);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_scan_results).getVisibility());
         assertEquals("https://shop.example/goods/42", Screens.loadedUrl(page, R.id.wb_scan_results));
     }
 
@@ -134,6 +188,24 @@
         // A plain-text result hides the web frame and shows the decoded text unchanged, including
         // its non-ASCII characters.
         assertEquals(View.GONE, page.findViewById(R.id.fl_scan_results).getVisibility());
+        assertEquals("批次 20261216-A", page.<TextView>findViewById(R.id.tv_scan_results).getText().toString());
+    }
+
+    @Test
+    public void emptyFrameOpensNothing() throws Exception {
+        // With the flag stored, a false decode would also show up as vibration.
+        SPUtils.getInstance().put("shake_hint", true);
+        ScanCodeActivity scanner = Screens.open(ScanCodeActivity.class);
+        showNothing(scanner);
+        // Draining the looper runs anything the frame posted, so a late launch would be caught.
+        Screens.idle();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        Vibrator vibrator = (Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The scanner keeps looking: a code shown after the empty frame still opens its screen.
+        Intent content = scan(scanner, "批次 20261216-A");
+        QrCodeContentActivity page = Screens.open(QrCodeContentActivity.class, content);
         assertEquals("批次 20261216-A", page.<TextView>findViewById(R.id.tv_scan_results).getText().toString());
     }
 
